When the photo picker shows no dialog, or its list is missing, or no gallery screen starts, `pickPhoto` dies with a bare NullPointerException. `started` does the same when the app starts a screen by action alone. Both should fail with a message saying what was missing.

`pickPhoto` clicks the picker and then chains straight through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, into `find(..., ListView.class)`, into `performItemClick(1)`, and finally into `getNextStartedActivityForResult().intent`. Any missing step throws a NullPointerException that names nothing. That happens when no dialog was shown, when the dialog has no list, or when no screen was started for a result. Worse, if an earlier dialog was dismissed and the picker shows nothing new, `getLatestDialog()` still returns the old one. The helper would then click an item in a dialog the user can no longer see. `started` has the same weakness: it asserts only that an intent exists and then calls `next.getComponent().getClassName()`. An intent started by action alone has no component, so this is another bare NullPointerException instead of a failed expectation.

I want each link checked where it is used, with a message that names the missing piece. For the dialog I check that one exists and that it is showing. The showing check is the one that guards against a stale dialog, so it matters more than the null check. I find the list once, assert it is there and has more than one entry, since item 1 is clicked. For the gallery I use `peekNextStartedActivityForResult()`, which the shadow already offers. That lets me assert before consuming, and I need no new import. The existing `toast()` helper goes into the first message, as `started` already does, because a toast usually explains why a dialog never appeared.

For a picker that shows nothing, the present code throws a NullPointerException from `getWindow()`. The new code fails with "no dialog shown for the picker; toast: " followed by the latest toast. If a screen is started with an action but no component, `started(ChooseImageActivity.class)` currently throws a NullPointerException. It will now fail with "started without a screen class, expected ChooseImageActivity: " followed by the intent.

On the success path nothing changes: the same item is clicked, the same intent answered and the same `runLooper(2000)` follows. `started` still returns the same intent. Apart from a picker that leaves only a dismissed dialog now failing, the only caller-visible difference is which error is thrown on failure, and every new check is an added assertion, so nothing is loosened.

@@ -114,6 +114,7 @@
             next = next();
         }
         assertNotNull("nothing started, expected " + type.getSimpleName() + "; toast: " + toast(), next);
+        assertNotNull("started without a screen class, expected " + type.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -232,10 +233,19 @@
         return found;
     }
 
-    /** Picks a photo for the screen's image picker: its gallery, then the gallery's answer. */
+    /**
+     * Picks a photo for the screen's image picker: its gallery, then the gallery's answer. Fails,
+     * saying what is missing, if the picker shows no dialog, the dialog no list, or no gallery starts.
+     */
     static void pickPhoto(Activity screen, View picker) throws Exception {
         click(picker);
-        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        assertNotNull("no dialog shown for the picker; toast: " + toast(), ShadowDialog.getLatestDialog());
+        assertTrue("the picker's dialog is not showing; toast: " + toast(), ShadowDialog.getLatestDialog().isShowing());
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker's dialog shows no list", choices);
+        assertTrue("the picker's dialog lists no gallery choice", choices.getCount() > 1);
+        shadowOf(choices).performItemClick(1);
+        assertNotNull("no gallery started for the picker", shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
